The splash tests in AppStartTest repeat the same setup in several places. The build-setup-idle sequence is written out twice. Both routing tests hand-check the class name of the launched intent. The gpx test creates files in the storage root twice and keeps its polling loop inline.

There is also a real weakness. When the splash launches nothing, the routing tests fail with a NullPointerException instead of saying what went wrong.

I'd like the shared steps written once. A missing launch should fail with a clear message, and every current check must stay at least as strict.

Today `startAndWait` builds `AppStart` through `Robolectric.buildActivity(...).setup()`, then idles the main looper for `Duration.ofMillis(1000)`. It asserts that the splash is finishing and returns `getNextStartedActivity()`. The en-rUS test does not call it, because that path expects the splash not to finish with a launch. So it repeats the same two lines of building and idling by hand. If the splash delay ever changes, two copies of that one-second value have to be changed together, and nothing ties them to each other.

I want one helper that only launches the splash and advances virtual time, with no assertions. I'll call it `launchSplash`, and the duration becomes a single named constant, `SPLASH_DELAY`. `startAndWait` keeps its current contract: it asserts `isFinishing` and returns the next started intent. It just builds on that helper. The en-rUS test can then use the same helper while keeping its own expectations: a null next activity and a non-null latest dialog. Splitting it this way is better than adding a flag to `startAndWait` that turns off the finishing check. A flag would hide a real difference between the two kinds of test inside a boolean argument.

The second duplication is in the two routing tests. Each calls `startAndWait()` and then compares `next.getComponent().getClassName()` with the expected class name. The comment on `startAndWait` even admits that a missing launch "fails there", meaning as a NullPointerException on `next`. That works, but it is a poor failure. A reader sees an NPE inside the test body and has to work out that the splash simply started nothing. I'll fold both tests into an `assertStarts(Class<?> expected)` helper. It calls `startAndWait`, asserts the intent is not null with a message, asserts its component is not null, and then compares class names exactly as today.

Here is an example. Suppose a regression made the zh-rCN splash stop without launching anything. Under the current lines, `loggedOutUserReachesTheGuide` gets `next == null` and throws NullPointerException at `next.getComponent()`. Under the new lines, `assertStarts(GuideLsActivity.class)` throws an AssertionError reading "splash launched no activity". The good case is unchanged. If the intent points at `GuideLsActivity`, both versions compare `GuideLsActivity.class.getName()` with the component's class name and pass. An intent with no component, which is unlikely, used to NPE and now fails on an explicit assertion. Nothing gets looser, and two failure modes become readable.

The comment above the return in `startAndWait` becomes false once callers stop reading `getComponent` directly. So I'll reword it to point at `assertStarts` as the place where a missing launch is reported. The method can still return null, and the gpx test still calls it only for its side effect and ignores the result. That stays fine.

In `loggedInUserReachesHome`, the login through `AppContext` has to happen before the splash runs. Since `assertStarts` launches the splash itself, the order within the test body is preserved: create the user, log in, then `assertStarts(HomeActivity.class)`.

The gpx test has its own repetition. It builds `new File(root, name)` and asserts `createNewFile()` twice, once for each trip file. Then it waits for the moved file with an inline loop of up to 50 sleeps of 20 ms. I'll move file creation into `createInRoot(String name)`. It resolves the name against `Environment.getExternalStorageDirectory()`, asserts creation with a message naming the path, and returns the file. `createNewFile` returns false when the file already exists. For example, if an earlier test left `gpx_trip_1.gpx` behind, the bare `assertTrue` would just say the condition failed. The new message names the file that could not be created. It needs `java.io.IOException` for its throws clause, so that import comes along with it.

The polling loop becomes `awaitExists(File)`, which returns whether the file exists after the wait. Its loop keeps the same bounds: `i < 50 && !file.exists()` with `Thread.sleep(20)`. If the file is already there, it returns true without sleeping. If it never appears, it sleeps 50 times, about one second, and returns false, so `assertTrue(awaitExists(moved))` fails just as `assertTrue(moved.exists())` did after the old loop. The comment about the move happening off the main thread moves with the loop, because that is what the loop exists for.

I considered also folding the 200 ms sleep of the second start into a helper. But that wait has the opposite meaning. It gives a wrong move time to happen before checking that `gpx_trip_2.gpx` is still in the root. Polling for existence would make no sense there. So the second start keeps its plain `Thread.sleep(200)` and its `assertTrue(second.exists())`. Only the file creation before it goes through `createInRoot`.

The test method still needs `root` to build the `autobot/gpx/gpx_trip_1.gpx` target, so that local stays. The comment saying the file is created in the storage root moves onto `createInRoot`, where that now happens. `assertFalse(first.exists())` stays directly after the wait, unchanged.

Everything here is private to the test class, and no other code refers to these helpers. The four test method names and their `@Config` qualifiers stay as they are, so test reports and any filters on those names are unaffected. There are no new checks for new behaviour. What a test run should pin down afterwards is exactly what it pins down today, with clearer failures when the splash starts nothing or when a fixture file cannot be created.

@@ -34,25 +34,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1000);
+
+    // Builds the splash and advances virtual time past its delay, without checking the outcome.
+    private ActivityController<AppStart> launchSplash() {
+        ActivityController<AppStart> splash = Robolectric.buildActivity(AppStart.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return splash;
+    }
+
+    private void assertStarts(Class<?> expected) {
+        Intent next = startAndWait();
+        assertNotNull("splash launched no activity", next);
+        assertNotNull("launched intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private Intent startAndWait() {
-        ActivityController<AppStart> splash = Robolectric.buildActivity(AppStart.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<AppStart> splash = launchSplash();
         assertTrue(splash.get().isFinishing());
-        // Returns null when nothing was started; the callers read getComponent on it, so a missing
-        // launch fails there.
+        // Returns null when nothing was started; callers that expect a launch go through
+        // assertStarts, which reports a missing launch with a message.
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void loggedOutUserReachesTheGuide() {
-        Intent next = startAndWait();
-        assertEquals(GuideLsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(GuideLsActivity.class);
     }
 
     @Test
@@ -61,15 +76,13 @@
         UserInfo user = new UserInfo();
         user.setUid("42");
         ((AppContext) RuntimeEnvironment.getApplication()).login(user);
-        Intent next = startAndWait();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class);
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void outsideChinaWithoutPlayServicesTheSplashStops() {
-        ActivityController<AppStart> splash = Robolectric.buildActivity(AppStart.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<AppStart> splash = launchSplash();
         // No activity is launched, and a dialog is the only visible result of the start.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -78,27 +91,35 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void gpxFilesMoveOnceAtTheFirstStart() throws Exception {
-        // The file is created in the root of the external storage that the test environment
-        // provides.
         File root = Environment.getExternalStorageDirectory();
-        File first = new File(root, "gpx_trip_1.gpx");
-        assertTrue(first.createNewFile());
+        File first = createInRoot("gpx_trip_1.gpx");
         startAndWait();
         File moved = new File(root, "autobot/gpx/gpx_trip_1.gpx");
-        // The move may happen off the main thread, so this polls up to 50 times 20 ms, about one
-        // second.
-        for (int i = 0; i < 50 && !moved.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(moved.exists());
+        assertTrue(awaitExists(moved));
         assertFalse(first.exists());
 
-        File second = new File(root, "gpx_trip_2.gpx");
-        assertTrue(second.createNewFile());
+        File second = createInRoot("gpx_trip_2.gpx");
         // A second start must leave the new file where it is; the 200 ms sleep gives any
         // background move time to happen before the check.
         startAndWait();
         Thread.sleep(200);
         assertTrue(second.exists());
     }
+
+    // Creates an empty file in the root of the external storage that the test environment
+    // provides.
+    private static File createInRoot(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
+    }
+
+    // The move may happen off the main thread, so this polls up to 50 times 20 ms, about one
+    // second.
+    private static boolean awaitExists(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        return file.exists();
+    }
 }
